Pages that post an ajax message with the method written as "post" have it silently sent as non-POST, and a message with no method fails outright. Accept POST in any letter case and treat a missing method as GET, so ordinary page code works.

The flag that decides how a request goes out starts as false and becomes true only when method.equals("POST") holds. That comparison is exact, so a page that writes "post" or "Post" gets a non-POST request with no hint that its method was ignored. Browser ajax accepts either spelling, so page authors have good reason to expect the same here. The first test, method.equals("GET"), has an empty body and decides nothing, yet it dereferences method. If the posted JSON leaves the method out, the value is probably null, and the request dies there instead of going out as the GET most page code would assume.

I want the flag to come from one comparison, "POST".equalsIgnoreCase(method). Putting the literal on the left covers both needs, because equalsIgnoreCase returns false for a null argument. Upper-casing the method first would need a locale choice and a separate answer for null. Keeping the if chain with looser comparisons would preserve a GET branch that does nothing.

With "post", the present lines leave httpPost false and the new line makes it true. With a null method, the present lines throw a NullPointerException at the GET test, while the new line yields false and the request proceeds as non-POST. "POST" still gives true and "GET" still gives false. "put" and "DELETE" also remain false; supporting them properly would need more than a two-valued flag, so I leave that alone. An empty string or a padded " POST " stays non-POST as well, since I do not trim.

The comment above the comparison says only upper-case POST counts, so it has to change, and the class description is the right place to tell page authors the rule. A test should pin down "POST", "post", "GET", "put" and an absent method, checking the flag passed to the network client for each. Any page that relies on lower-case "post" going out as non-POST will notice the difference, which is the intended outcome.

@@ -3,6 +3,9 @@
  * for type ajax, hands the message to an AjaxTask. The task sends the request through
  * NetworkClient and wraps the reply with the caller's callback id. onPostExecute then passes that
  * id and the result to the JsCallActionCallback, so the page can match each answer to its request.
+ * The method of an ajax message may be written in any letter case and may be left out, in which
+ * case the request is sent as GET. Only GET and POST are supported; any other method is sent as
+ * non-POST.
  * The Context is held only through a WeakReference.
  */
 package com.evdavan.sdk.jsbridge;
@@ -58,15 +61,9 @@
             String requestApi = callMessage.getUrl();
             Map<String, String> headers = callMessage.getHeaders();
 
-            boolean httpPost = false;
-
-            // Only an exact upper-case POST sets the flag. GET and any other method string, such
-            // as put or DELETE, fall through as non-POST.
-            if (method.equals("GET")) {
-                // GET requests are sent as non-POST
-            } else if (method.equals("POST")) {
-                httpPost = true;
-            }
+            // POST in any letter case sets the flag, as with ajax in a browser. A missing method
+            // counts as GET. Any other method string, such as put or DELETE, is sent as non-POST.
+            boolean httpPost = "POST".equalsIgnoreCase(method);
 
             // The flag reaches NetworkClient.request as a short: 1 for POST and 0 for everything
             // else.
